The action sheet always shows the generic "edit" caption as its title, whatever the action is about. Callers that open it for a specific item can't tell the user what the action applies to. They have to accept the fixed wording or build their own sheet.

Callers should be able to supply their own title when they create the dialog. When they don't, the sheet should keep its current caption. The existing way of creating the dialog must behave exactly as it does today. A title from an earlier dialog must never carry over to one created later without a title.

Today `create` takes only the activity and a click listener. It stores the listener in an `ActionViewModel` taken from the activity's `ViewModelStore` and returns a bare `ActionDialog`. When the sheet builds its view, `createContentView` fetches the same view model, reads the listener, inflates `Layouts.dialog_action`, and sets the `Ids.title` text to `activity.getString(Strings.edit)`. That last line is the only source of the title. No argument, bundle entry or view model field feeds it, so every sheet reads the same word.

The dialog already has a channel for per-call data: the listener goes through the view model rather than the fragment. That is the natural place for a title too. A fragment argument bundle would be the other obvious route. But the file deliberately avoids passing anything through the fragment, and a bundle would split the two pieces of per-call state across two mechanisms.

I also prefer a `CharSequence` over a string resource id. A caller can then pass styled text or a name built at runtime. A caller who has a resource can still resolve it with `getString` first.

So `ActionViewModel` gains a `title` field with a getter and setter, next to `listener`. A new three-argument `create(BActivity, CharSequence, View.OnClickListener)` does what the current method does and also writes the title. The existing two-argument `create` becomes a one-line delegation that passes a null title. Its signature stays, so the `DialogUtils` call `ActionDialog.create(baseActivity, listener)` compiles unchanged and still gets a dialog with the edit caption.

The overloads are not ambiguous. One takes two arguments and the other three, so a lambda or a null in the listener position resolves to the matching arity.

The subtle part is the shared view model. There is one `ActionViewModel` per activity store, and the existing comment already warns that a later `create` replaces the listener. If only the new overload wrote the title, this sequence would break: a caller opens a sheet titled "Rename photo", and later another caller uses the plain two-argument `create`. The second sheet would read the leftover "Rename photo" instead of "edit".

Routing the old overload through the new one with null means every `create` call writes the title, either to a value or to null, which clears stale state. I will extend the comment in `create` to say that both fields are always written, and why.

In `createContentView`, the title is read from the view model alongside the listener. The `setText` call becomes `title != null ? title : activity.getString(Strings.edit)`, with a short comment noting that the default caption is the fallback. An empty `CharSequence` is not null, so it would show an empty title. That is a deliberate choice by the caller and I do not second-guess it.

The file header says the click listener doesn't travel through the fragment and that `create` must run before the view is built. That is now true of the title as well, so I will mend the header to say the sheet shows either a caller-supplied title or the default edit caption, and that both values go through the view model.

Two worked examples:
- `create(activity, listener)` followed by showing the sheet. Before the change, the title view gets `getString(Strings.edit)`. After it, the view model title is null and the ternary gives the same `getString(Strings.edit)`, so nothing a current caller sees differs.
- `create(activity, "Rename photo", listener)`. Before the change, this call doesn't exist. After it, the view model holds "Rename photo", `createContentView` reads it, and the title view shows "Rename photo". The edit button still runs the listener and dismisses, and close still only dismisses.

If that second call is followed by `create(activity, otherListener)`, the title is reset to null, and a sheet built afterwards shows the edit caption again.

Because the view model outlives configuration changes, a sheet recreated after rotation re-reads the same title and listener through `createContentView`. So the custom title survives rotation exactly as the listener does. That is consistent, and it is probably better than a title set only on the first view.

The limitation the listener already has also applies to the title. If a sheet is created, then another `create` runs before the first sheet builds its view, the first sheet shows the second caller's title. The updated comment states that openly rather than hiding it.

Tests should pin down four things:
- The two-argument `create` yields the edit caption.
- The three-argument `create` yields the supplied text.
- A two-argument `create` after a titled one yields the edit caption again.
- Passing a null title through the three-argument overload behaves like the two-argument one.

Nothing else in the sheet moves. The layout, the ids, the theme id returned by `getThemeId`, and the edit and close click handling stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a single edit action and a close control. The click listener does not
- * travel through the fragment: create stores it in an ActionViewModel held by the activity's
+ * Shows a bottom sheet with a single edit action and a close control, titled with a caller-supplied
+ * title or, without one, the default edit caption. The click listener and the title do not
+ * travel through the fragment: create stores them in an ActionViewModel held by the activity's
  * ViewModelStore, and createContentView fetches that same instance back. So create must run before
- * the view is built for the listener to be found. The edit click runs the listener, if any, then
+ * the view is built for the listener and title to be found. The edit click runs the listener, if any, then
  * dismisses; close only dismisses.
  */
 package app.dialog;
@@ -34,11 +35,21 @@
     }
 
     public static ActionDialog create(BActivity activity, View.OnClickListener listener) {
+        return create(activity, null, listener);
+    }
+
+    /**
+     * Like {@link #create(BActivity, View.OnClickListener)}, but shows {@code title} in place of the
+     * default edit caption. A null title keeps the default caption.
+     */
+    public static ActionDialog create(BActivity activity, CharSequence title, View.OnClickListener listener) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         // One ActionViewModel exists per activity store, so a later create call replaces the
-        // listener for any dialog that builds its view afterwards.
+        // listener and the title for any dialog that builds its view afterwards. Both are always
+        // written, so a create without a title clears one left behind by an earlier call.
         ActionViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ActionViewModel.class);
         viewModel.setListener(listener);
+        viewModel.setTitle(title);
 
         return new ActionDialog();
     }
@@ -48,10 +59,12 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ActionViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ActionViewModel.class);
         listener = viewModel.getListener();
+        CharSequence title = viewModel.getTitle();
 
         View view = inflater.inflate(Layouts.dialog_action, null);
 
-        ((TextView)view.findViewById(Ids.title)).setText(activity.getString(Strings.edit));
+        // Without a title from create, the sheet keeps its default edit caption.
+        ((TextView)view.findViewById(Ids.title)).setText(title != null ? title : activity.getString(Strings.edit));
 
         view.findViewById(Ids.edit).setOnClickListener(v -> {
             // A null listener, such as when no create call preceded this, just skips the callback;
@@ -77,6 +90,16 @@
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
         }
+
+        CharSequence title;
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
     }
 
 
